The notification list response can't be passed around as a whole. The response class is Serializable, but its items are not. Any attempt to serialize a response with at least one notification, for example to put it in a Bundle or hand it to another screen, fails on the first item.

Several keys the server sends are also parsed but unreachable: the error flag, the list count, the Id key and the user type. I want the model to be serializable end to end, and every parsed key readable by callers, with values passed through as sent.

The response class declares `implements Serializable`, which suggests an intent to pass a parsed response through Java serialization, probably via an Intent extra or a saved Bundle. Its fields are an Integer code, a Boolean error, an Integer listCount and a `List<NotificationItem>`. When Gson fills the list it uses an ArrayList, which is Serializable. The elements are `NotificationItem` instances, though, and the static nested class is declared with no interfaces at all. Java serialization walks the object graph, so it throws NotSerializableException as soon as it reaches the first item. The marker on the outer class only holds up while the list is null or empty, which is exactly when there is nothing interesting to pass along.

Take a concrete input: `{"code":200,"error":false,"listCount":2,"notificationList":[{"Id":"7","notificationId":"41","title":"New applicant","timestamp":"..."}]}`. Today Gson parses it without complaint and `getCode()` returns 200. Writing the resulting object to an ObjectOutputStream fails with NotSerializableException naming `NotificationListResponse$NotificationItem`. With `"notificationList":[]`, or with the key missing so the field stays null, the write succeeds. The behaviour therefore depends on the data, which makes the defect easy to miss in a quick test with an empty account.

The second gap is on the read side. The class goes to the trouble of mapping `error`, `listCount`, `Id` and `userType` with @SerializedName and @Expose, but none of them has a getter. Those keys get parsed and then become dead weight. The comment on the Id field even stresses that Id and notificationId are distinct keys kept in distinct fields, yet only notificationId can be read. A caller that needs the other identifier, or wants to look at the error flag instead of relying on the code alone, has no way to do it short of re-parsing the JSON.

For serialization, the fix is to declare `NotificationItem implements Serializable`. I also want to give it an explicit `serialVersionUID` of 1L, since the class has never been serializable and no prior stream format exists to stay compatible with. Pinning the UID now keeps later additions, such as another getter, from silently changing the computed value.

I am leaving the outer class's declaration alone. It already implements Serializable and I don't want to touch anything that might matter to data written by earlier builds.

Gson is unaffected by the new static field. By default it excludes static fields from both reading and writing, so the JSON mapping stays exactly as it is. Every instance field of the item is a String, which is already Serializable, so no further marking is needed.

I considered having the item class write its fields by hand through writeObject/readObject, or converting the response to Parcelable. The first adds code for no benefit when all fields are Strings. The second changes what the class is and would force every place that passes it around to change with it. Plain Serializable fits what the outer class already promises and asks nothing of callers.

I also considered making the list field transient so the outer object serializes regardless. That would lose the notifications, which are the whole point of the response.

For the missing accessors, I am adding `getError()` and `getListCount()` on the response, and `getId()` and `getUserType()` on the item. Each returns the field untouched, in keeping with the file's existing rule that getters return the parsed values unchanged, or null for a key the JSON did not send.

I deliberately don't add a computed success check or reconcile listCount with the size of the list. Callers already decide success by comparing the code with 200, and I don't want to introduce a second, possibly disagreeing, notion of success. For listCount I will state plainly in its Javadoc that it is taken as sent and is not checked against the list. The server may report a total across pages while sending only one page, and guessing otherwise would be wrong. The Boolean and Integer return types stay boxed so a missing key still reads as null rather than a made-up false or zero.

Several comments need updating so they stay true. The header already explains that the item type is static nested and can be created without an outer response. I will extend it to say the items are Serializable too, so a whole response, list included, can go through Java serialization, and that every key the JSON carries now has a getter. I'm keeping its remark that time parsing and type matching happen in the caller, since nothing here parses timestamps or interprets type. The comment on the Id field gets a clause saying the two keys are read through `getId` and `getNotificationId` respectively and that neither is derived from the other. The class itself gets a short Javadoc explaining why it implements Serializable, so nobody later strips the interface off as noise. The general comment about getters returning raw strings stays valid for the new item getters as written.

Callers keep working as they do. Both the job-seeker activity and the employer fragment parse with `new Gson().fromJson(...)`, check `getCode() == 200`, null-check `getNotificationList()` and add its items to their own ArrayList. All of those members keep their names, types and behaviour. The adapter holds an `ArrayList<NotificationListResponse.NotificationItem>`, and a class gaining an interface does not affect that. After the change, that ArrayList, or any single item, can also be serialized directly, which helps if those screens later save their list across a configuration change.

With the same sample input, writing the response to an ObjectOutputStream and reading it back yields an equivalent object. `getNotificationList().get(0).getId()` returns "7", `getNotificationId()` returns "41", `getError()` returns false and `getListCount()` returns 2. For a JSON with no userType key, `getUserType()` returns null. For one with no error key, `getError()` returns null rather than false.

A test should do exactly that round trip on a response with a non-empty list and compare every item field, including those only reachable through the new getters. It should also assert that a response parsed from JSON with the notificationList key absent still serializes and comes back with a null list, not an empty one, since the field comment promises null. Finally, it should parse one item and check that Id and notificationId land in their own getters unswapped, which guards the mapping the comment calls out.

@@ -2,8 +2,10 @@
  * Models a notification list response that Gson reads from JSON: a status code, an error flag, a
  * count and a list of notification items. The item type is a static nested class, so unlike the
  * inner classes of the other list models it holds no reference to an outer response and can be
- * created without one. Every item value, the timestamp included, is a String, so any time parsing
- * or type matching happens in the caller.
+ * created without one. The items are Serializable as well, so a whole response, list included, can
+ * be written with Java serialization, for example to hand it from one screen to another. Every key
+ * the JSON carries has a getter. Every item value, the timestamp included, is a String, so any time
+ * parsing or type matching happens in the caller.
  */
 package com.lorlavik.jobapp.model;
 
@@ -36,12 +38,33 @@
         return code;
     }
 
+    /**
+     * The error flag as sent by the server, or null when the JSON has no error key.
+     */
+    public Boolean getError() {
+        return error;
+    }
+
+    /**
+     * The count reported by the server, or null when the JSON has no listCount key. It is taken
+     * as sent and is not checked against the size of the notification list.
+     */
+    public Integer getListCount() {
+        return listCount;
+    }
+
     public List<NotificationItem> getNotificationList() {
         return notificationList;
     }
 
 
-    public static class NotificationItem {
+    /**
+     * One notification. It implements Serializable so that a response holding items can be
+     * serialized as a whole; without it, writing such a response fails on the first item.
+     */
+    public static class NotificationItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("image")
         @Expose
@@ -57,7 +80,8 @@
         private String userType;
         /**
          * The JSON carries both Id and notificationId as separate keys; they are stored in
-         * different fields.
+         * different fields and read through getId and getNotificationId respectively. Neither is
+         * derived from the other.
          */
         @SerializedName("Id")
         @Expose
@@ -78,6 +102,13 @@
         /**
          * Getters return the parsed strings unchanged, or null for a key the JSON did not send.
          */
+        /**
+         * The value of the Id key, distinct from the notificationId key.
+         */
+        public String getId() {
+            return id;
+        }
+
         public String getImage() {
             return image;
         }
@@ -105,6 +136,13 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * The userType key as sent; no particular set of values is assumed.
+         */
+        public String getUserType() {
+            return userType;
+        }
     }
 
 }
